The bottom dialog always shows all five share channels. A host page that supports only some of them, or none at all, cannot hide the others. Users then see share buttons that lead nowhere. The share title and divider are looked up but never used, so the section cannot be hidden either.

Hosts need a way to pass, next to the feature list, which share channels to show. The dialog should show only those channels and hide the title and divider when none remain. A dialog built without that choice must look and behave exactly as it does today, with all five channels shown.

Today onCreateDialog inflates the layout and calls findShareView and initShareView. findShareView looks up the share title mTvShare, the divider mLine and the five share LinearLayouts. initShareView does nothing but call initListener, which sets this fragment as the click listener on all five share views. Nothing ever touches their visibility. mTvShare and mLine are assigned and then never read again.

onClick turns the clicked view's id into a ShareChannelInfo with a fixed id: Alipay 0, DD 1, Weibo 2, WeChat circle 3 and WeChat 4. The only input the dialog takes from its caller is the feature list, read from getArguments() under AppParams.PARAM_KEY_FEATURE. So whatever the host supports, all five buttons are always on screen.

The natural place to pass the choice is the same argument Bundle the feature list already uses. I plan a new key whose value is an ArrayList of Integer channel ids, using the same 0 to 4 numbers onClick already reports. Bundle stores that with putIntegerArrayList and returns it with getIntegerArrayList, so no new serialisation is involved. The choice also survives fragment recreation along with the feature list. To keep callers from using bare numbers, I add public constants for the five channel ids and for the key, with values equal to today's ids. The ShareChannelInfo a host receives therefore carries exactly the number it got before.

Backward compatibility decides how a missing value is read. DtHybridActivity and DtHybridFragment both hold a BottomDialog, and the test builds one with new BottomDialog() and setOnFeatureClick. None of them knows about channels. So "key absent" must mean "show all five". I read it into a field mShareChannels that stays null in that case. isShareChannelShown then answers true for every channel when the field is null.

A key that is present is different. If it holds an empty list, or a null value under the key, the caller is saying "no sharing", and every channel is hidden. I keep the two cases apart with containsKey instead of just testing getIntegerArrayList for null. A null getArguments() is also treated as "all shown". initFeatureRv would throw in that case anyway, but the channel reader should not be the one that fails.

I considered a boolean mask or an int[]. A list of ids matches the ShareChannelInfo ids directly, and Bundle already has typed support for it. Its order carries no meaning: the views keep their layout order. Ids outside 0 to 4 are ignored, because only channels 0 to 4 are ever checked against the list.

The visibility work goes into a helper that initShareView calls before initListener. It loops over the five channels, finds each one's LinearLayout through a small switch, and sets it to VISIBLE or GONE. It also records whether any channel stayed visible. If none did, mTvShare and mLine are set to GONE as well, so no orphaned title and divider sit above an empty row. The divider probably separates the share row from the grid, and without a share row it has nothing to separate. I use GONE rather than INVISIBLE so hidden buttons give their space back and the remaining ones close up in the row.

onClick keeps its contract but no longer spells out five branches. A helper channelOf maps the view id to a channel, still with an if/else chain, because library R.id values are not constants and cannot be switch labels. It returns -1 for any other view. A click becomes a ShareChannelInfo only when the channel is valid and shown. A GONE view receives no touches, so the shown check is a cheap consistency guard against programmatic clicks, not a new null guard. The listener and dismiss logic below it is unchanged.

So that hosts do not have to know the two argument keys, I add a static newInstance that takes the feature list and the channel list. It stores the features under AppParams.PARAM_KEY_FEATURE, exactly where initFeatureRv already reads them. It stores the channels only when the list is non-null, so passing null gives today's "all five" behaviour. Existing code that builds its own Bundle keeps working untouched.

notifyDataChange currently only refreshes the adapter. Its doc says to call it after the shown items change, and the share channels are now shown items too. I extend it to re-read the channels from the arguments and re-apply visibility. This only happens once the share views are bound, checked through mLlWxShare, so an early call still does nothing, as before. A host that mutates the list in the arguments and calls notifyDataChange sees the buttons update, the same way the grid already follows a mutated feature list. I update that doc comment, and the header comment's "five share channels" wording, which would otherwise be wrong.

The height cap needs a word. shareHeight is a fixed reserve of 88 * 2 + 54 + 32 + 51 dp. It probably includes the share section, which may now be hidden. I leave the formula alone: I cannot tell from the numbers which parts belong to the share row. Leaving it can only make the capped grid shorter than strictly necessary, never taller than the window. I add a comment saying so, so nobody later assumes the reserve tracks visibility.

Take two examples. Arguments without the channel key give mShareChannels null. All five LinearLayouts stay VISIBLE, as do the title and divider, and tapping the WeChat view reports id 4, the same as now. Arguments with the list [4, 0] show only the Alipay and WeChat views, with the other three GONE. The title and divider stay visible because at least one channel is shown. Tapping Alipay reports id 0 and then dismisses if a listener is set. An empty list hides all five views plus the title and divider, and no share click can be produced.

A test should pin these cases down. With no key, all five share views are VISIBLE and onClick on each reports ids 0 to 4. With [4, 0], only those two are VISIBLE and the rest GONE. With an empty list, mTvShare and mLine are GONE. onClick on a view with an unrelated id never reaches the listener. newInstance should also be checked: it puts the feature list under AppParams.PARAM_KEY_FEATURE, and with a null channel list it leaves the channel key out. The existing test that builds the dialog with the no-argument constructor and sets a listener needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog at the bottom of the screen with five share channels and a four-column grid of
- * features taken from the fragment arguments. onCreateDialog inflates the layout, binds the share
- * views and sends their clicks to this fragment, fills the grid, caps its height, then places and
+ * Shows a dialog at the bottom of the screen with up to five share channels and a four-column grid
+ * of features, both taken from the fragment arguments. onCreateDialog inflates the layout, binds
+ * the share views, shows only the chosen channels and sends their clicks to this fragment, fills
+ * the grid, caps its height, then places and
  * dims the window. Grid taps arrive through the adapter callback and share taps arrive through
  * onClick. Both are passed to the listener given to setOnFeatureClick, and then the dialog is
  * dismissed. Set that listener before the user can tap, because with no listener a tap neither
@@ -32,7 +33,20 @@
  * implements.
  */
 public class BottomDialog extends DialogFragment implements BottomDialogAdapter.OnFeatureClick, View.OnClickListener{
+    /**
+     * Argument key for the share channels to show, stored as an ArrayList of Integer channel ids.
+     * Without this key all five channels are shown. An empty list hides the whole share section.
+     */
+    public static final String KEY_SHARE_CHANNELS = "key_share_channels";
+    public static final int CHANNEL_ALIPAY = 0;
+    public static final int CHANNEL_DD = 1;
+    public static final int CHANNEL_WEIBO = 2;
+    public static final int CHANNEL_WX_CIRCLE = 3;
+    public static final int CHANNEL_WX = 4;
+
     private OnFeatureClick mOnFeatureClick;
+    // Null means every channel is shown.
+    private ArrayList<Integer> mShareChannels;
     private TextView mTvShare;
     private View mLine;
     private LinearLayout mLlAlipayShare;
@@ -48,6 +62,7 @@
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dthybrid_dialog_bottom, null);
         dialog.setContentView(content);
 
+        mShareChannels = readShareChannels();
         //绑定控件
         findShareView(content);
         initShareView();
@@ -67,6 +82,8 @@
         // dp.
         int maxHeight = (int) (DeviceUtil.getHeight() - DeviceUtil.dip2px(getContext(), 200));
         if (rv.getMeasuredHeight() > maxHeight) {
+            // This reserve still counts the share section when it is hidden. That only leaves the
+            // grid shorter than it could be, never taller than the window.
             int shareHeight = (int) DeviceUtil.dip2px(getContext(), 88 * 2 + 54 + 32 + 51);
             // Example: a 1920 px screen at density 3 gives maxHeight 1920 - 600 = 1320. A grid
             // measured at 1500 is over that. shareHeight is 313 dp, which is 939 px, and 1500 % 88
@@ -88,8 +105,22 @@
 
 
     private void initShareView() {
+        applyShareChannels();
         //初始化监听
         initListener();
+    }
+
+    private void applyShareChannels() {
+        boolean anyShown = false;
+        for (int channel = CHANNEL_ALIPAY; channel <= CHANNEL_WX; channel++) {
+            boolean shown = isShareChannelShown(channel);
+            shareViewOf(channel).setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        // With no channel left, the title and divider would sit above an empty row.
+        int sectionVisibility = anyShown ? View.VISIBLE : View.GONE;
+        mTvShare.setVisibility(sectionVisibility);
+        mLine.setVisibility(sectionVisibility);
     }
     private void findShareView(View view) {
         mTvShare = (TextView) view.findViewById(R.id.tv_share);
@@ -123,6 +154,60 @@
         rv.setAdapter(mBottomDialogAdapter);
     }
 
+    /**
+     * Reads the share channels from the arguments. Null means the key is missing and all five
+     * channels are shown. A present but null value counts as an empty list.
+     */
+    private ArrayList<Integer> readShareChannels() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_SHARE_CHANNELS)) {
+            return null;
+        }
+        ArrayList<Integer> channels = args.getIntegerArrayList(KEY_SHARE_CHANNELS);
+        return channels != null ? channels : new ArrayList<Integer>();
+    }
+
+    private boolean isShareChannelShown(int channel) {
+        return mShareChannels == null || mShareChannels.contains(channel);
+    }
+
+    private LinearLayout shareViewOf(int channel) {
+        switch (channel) {
+            case CHANNEL_ALIPAY:
+                return mLlAlipayShare;
+            case CHANNEL_DD:
+                return mLlDDShare;
+            case CHANNEL_WEIBO:
+                return mLlWeiboShare;
+            case CHANNEL_WX_CIRCLE:
+                return mLlWxCircleShare;
+            case CHANNEL_WX:
+                return mLlWxShare;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a share view to its channel id, or -1 for any other view. R.id values are not
+     * constants in a library, so this cannot be a switch.
+     */
+    private int channelOf(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_alipay_share) {
+            return CHANNEL_ALIPAY;
+        } else if (id == R.id.ll_dd_share) {
+            return CHANNEL_DD;
+        } else if (id == R.id.ll_weibo_share) {
+            return CHANNEL_WEIBO;
+        } else if (id == R.id.ll_wx_circle_share) {
+            return CHANNEL_WX_CIRCLE;
+        } else if (id == R.id.ll_wx_share) {
+            return CHANNEL_WX;
+        }
+        return -1;
+    }
+
     @Override
     public void onFeatureClickListener(FeatureInfo info) {
         if (mOnFeatureClick != null) {
@@ -135,25 +220,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each share view maps to a fixed channel id from 0 to 4. A click from any other view
-        // leaves this null and is ignored.
+        // Each share view maps to a fixed channel id from 0 to 4. A click from any other view,
+        // or from a channel the arguments leave out, leaves this null and is ignored.
         ShareChannelInfo shareChannelInfo = null;
-        int id = v.getId();
-        if (id == R.id.ll_alipay_share) {
+        int channel = channelOf(v);
+        if (channel >= 0 && isShareChannelShown(channel)) {
             shareChannelInfo = new ShareChannelInfo();
-            shareChannelInfo.setId(0);
-        } else if (id == R.id.ll_dd_share) {
-            shareChannelInfo = new ShareChannelInfo();
-            shareChannelInfo.setId(1);
-        } else if (id == R.id.ll_weibo_share) {
-            shareChannelInfo = new ShareChannelInfo();
-            shareChannelInfo.setId(2);
-        } else if (id == R.id.ll_wx_circle_share) {
-            shareChannelInfo = new ShareChannelInfo();
-            shareChannelInfo.setId(3);
-        } else if (id == R.id.ll_wx_share) {
-            shareChannelInfo = new ShareChannelInfo();
-            shareChannelInfo.setId(4);
+            shareChannelInfo.setId(channel);
         }
 
         if (shareChannelInfo != null && mOnFeatureClick != null) {
@@ -165,13 +238,32 @@
     }
 
     /**
-     * Does nothing until onCreateDialog has built the adapter. Call it after the shown items
-     * change.
+     * Does nothing until onCreateDialog has built the adapter and bound the share views. Call it
+     * after the shown items or the share channels in the arguments change.
      */
     public void notifyDataChange() {
         if (mBottomDialogAdapter != null) {
             mBottomDialogAdapter.notifyDataSetChanged();
         }
+        if (mLlWxShare != null) {
+            mShareChannels = readShareChannels();
+            applyShareChannels();
+        }
+    }
+
+    /**
+     * Builds a dialog for the given features. A null shareChannels shows all five channels, an
+     * empty list shows none, and otherwise only the listed channel ids are shown.
+     */
+    public static BottomDialog newInstance(ArrayList<FeatureInfo> features, ArrayList<Integer> shareChannels) {
+        Bundle args = new Bundle();
+        args.putSerializable(AppParams.PARAM_KEY_FEATURE, features);
+        if (shareChannels != null) {
+            args.putIntegerArrayList(KEY_SHARE_CHANNELS, shareChannels);
+        }
+        BottomDialog dialog = new BottomDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnFeatureClick(OnFeatureClick onFeatureClick) {
